Scanning a code with stray whitespace, such as a leading space or the carriage return or line feed some readers append, breaks the lookup. A shipment code shifted by a leading space is split into the wrong fields. A pickup code with a trailing newline never matches. Either way the code is handed to auto-assignment instead of opening the existing record. A shipment code shorter than 22 characters crashes the search outright. Scanned codes should be cleaned before lookup. Codes that cannot be searched should be refused with a visible message, not crash or be auto-assigned.

Both search entry points take the scanned string exactly as the caller passes it. In buscarEnvio the code is cut into three fixed slices with subSequence(0, 6), subSequence(6, 12) and subSequence(12, 22). Those slices feed a LIKE filter on V_COD_AGE_CARGO, V_COD_AGE_ORI and V_ALBARAN. In buscarRecogida the whole string, with quotes doubled by escaparSql, is compared against V_COD. Neither method looks at the characters it was given. So anything the reader wraps around the real code becomes part of the search.

For shipments the slicing is positional, so a leading character is the worst case. Take " 0001230004560000012345", a 22-character code with one space in front. Today the slices are " 00012", "300045" and "6000001234". None of them is the stored value, the existence query finds nothing, and the code goes to SincAutoAsignaRepEnvio.autoAsignacionEnvio. The driver holding a shipment that is already on the device gets an auto-assignment attempt instead of its detail screen. A trailing suffix happens to be harmless for shipments, because only the first 22 characters are used. For pickups it is not harmless. "REC001" followed by a line feed is matched whole against V_COD, misses, and is sent to SincAutoAsignaRepRecogida.autoAsignacionRecogida.

The short-code case is worse than a wrong lookup. The method comment already admits it: the code needs at least 22 characters or subSequence throws before any query runs. The order of the statements makes it uglier than the comment suggests. The adapter is opened with open(false) before the query arguments are built, so a scan of "12345" opens the database and then throws. That exception is not caught inside buscarEnvio, so whatever MainActivity does around Busqueda.buscarEnvio(code, activity) is all that stands between a bad scan and a crash.

What I want is a small normalisation and validation step at the top of each search. The scanned code is trimmed of surrounding whitespace before anything else uses it. A shipment code that is still shorter than 22 characters after trimming is refused. So is a pickup code that is empty after trimming. In both refusal cases the driver sees a short message, and the method returns without opening the adapter, starting an activity or calling auto-assignment.

For the cleaning I use String.trim. It strips every character at or below the space on both ends, which covers spaces, tabs, carriage returns, line feeds and the other control characters readers tend to add. I keep it in a tiny private helper, normalizarCodigo, so both methods clean codes the same way and a later rule lives in one place. I deliberately do not upper-case the code or strip characters from the middle. SQLite LIKE is already case-insensitive for ASCII, and inner characters might genuinely belong to a code, so touching them would be guessing.

For the refusal I want the driver to notice, because a silent return would look like the scanner ignored them. A Toast is the natural Android way to say so without a new screen, and the Android SDK is what the file already builds on. I do not know for certain that every caller runs on the main thread. MainActivity probably calls from a scan callback, but a Toast made off a looper thread throws. So the helper avisarCodigoNoValido posts the Toast through activity.runOnUiThread. That call runs immediately when already on the UI thread and is queued otherwise. The helper also writes the same text through LogManager.getInstance().logInfo, matching how the rest of the file records what happened to a scan.

I considered sending short shipment codes to auto-assignment, as unknown codes are today. I rejected that. autoAsignacionEnvio probably also expects the full shipment layout, and a code that cannot even be split into its three fields is not an unknown shipment. It is an unreadable scan, so telling the driver to rescan is the honest outcome. An empty pickup code is the same kind of case. Today a blank or whitespace-only pickup scan is compared with LIKE against an empty or blank string, almost certainly misses, and is pushed into autoAsignacionRecogida with a meaningless code. Refusing it up front is better.

The check in buscarEnvio is codBar.length() < 22 after trimming. That threshold is exactly the end index of the last slice, so any code that passes can be split without an exception. A code of 22 or more characters behaves as before apart from the trim. The later condicion string, the detail extra built with codBar.substring(0, 22) and the auto-assignment call all read the reassigned codBar, so they all see the cleaned value. For the space-prefixed example the slices become "000123", "000456" and "0000012345". The existence query can then match, and the detail screen receives "0001230004560000012345" as its envio extra.

In buscarRecogida the trim must happen before codBarSql is computed, because every state query and the existence query use that escaped copy. I place the normalisation right after the opening log line, and codBarSql is assigned a few lines later from the trimmed value. The detail intents put codBar into the recogida extra, so the pickup detail screen also gets the clean code instead of one with a trailing newline. With "REC001" plus a line feed, the lookup now runs with V_COD like 'REC001'. If that pickup exists, the usual priority chain picks the screen instead of auto-assignment being tried.

I leave the opening log lines logging the raw argument, before trimming. When a scan is refused or misbehaves, the log should show exactly what the reader delivered, including the invisible characters that caused the trouble. The shipment refusal message then shows the cleaned code, which is what the driver can make sense of.

There are caller-visible consequences that I want stated plainly. Both auto-assignment routines now receive the trimmed code rather than the raw string. The detail screens receive trimmed codes in their envio and recogida extras. A shipment code shorter than 22 characters no longer throws; it shows a message and returns. A blank pickup code no longer reaches auto-assignment. The method signatures stay as they are, so Busqueda.buscarEnvio(code, activity) and Busqueda.buscarRecogida(code, activity) in MainActivity compile and behave the same for well-formed codes. esPrimeraSincronizacionDia is untouched.

Several comments become false and have to follow. The header comment says any code that is not found goes to the auto-assignment helpers, which is no longer true for refused codes. It also needs to mention the trimming. The buscarEnvio doc says a short code makes subSequence throw, and now it describes the refusal instead. The buscarRecogida doc gains the trimming and the empty-code rule. The comment in the shipment auto-assignment branch says the barcode is passed whole, and I add that this happens after trimming. The only new import is android.widget.Toast, and the class still holds no fields, so its own doc comment stays accurate.

A null argument still fails with a NullPointerException as it does today, now at trim instead of at subSequence or escaparSql. Adding a null check would be a separate concern that I am not asked to handle here.

Tests should pin down a few things. A 22-character shipment code with a leading space and trailing CR/LF should query the same three field values as the clean code and open DetalleEnvioActivity with the clean 22 characters as envio. A shipment code of 21 characters should produce the message, start no activity, never call autoAsignacionEnvio and never open the adapter. A code of exactly 22 characters should still be searched. A pickup code with a trailing line feed should match the stored V_COD and carry the trimmed value in the recogida extra. A whitespace-only pickup code should be refused without reaching autoAsignacionRecogida.

@@ -3,8 +3,10 @@
  * detail screen, with extras that say which buttons to show. A shipment barcode is split into
  * agency and albarán fields. If that shipment exists, up to three state queries run in a fixed
  * order to choose its buttons. A pickup barcode is matched whole against V_COD, and all four state
- * queries run before a priority chain picks the screen. Any code that is not found goes to the
- * auto-assignment helpers instead. Every query opens the adapter returned by
+ * queries run before a priority chain picks the screen. Both kinds of code are trimmed of
+ * surrounding whitespace first; a shipment code shorter than 22 characters or an empty pickup code
+ * is rejected with an on-screen message and never queried. Any other code that is not found goes
+ * to the auto-assignment helpers instead. Every query opens the adapter returned by
  * PDACliente.getInstanceDBAdapter and closes it right after its cursor is closed, so no connection
  * stays open between steps.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.bravodex.dinapaqreparto.entidades.Recogidas;
 import com.bravodex.dinapaqreparto.entidades.SincAutoAsignaRepEnvio;
@@ -39,14 +42,40 @@
         return valor.toString().replace("'", "''");
     }
 
+    //quita los espacios, tabuladores y saltos de linea que el lector puede poner alrededor del codigo
+    private static String normalizarCodigo(String codBar){
+        // String.trim removes every character at or below the space from both ends, which covers
+        // the CR/LF suffixes many readers send. Characters inside the code are left untouched.
+        return codBar.trim();
+    }
+
+    //avisa al repartidor de que el codigo leido no se puede buscar
+    private static void avisarCodigoNoValido(final Activity activity, final String mensaje){
+        LogManager.getInstance().logInfo(mensaje);
+        // The search may be called off the main thread, and a Toast must be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Reads the barcode as three fixed fields: characters 0 to 5 are V_COD_AGE_CARGO, 6 to 11 are
-     * V_COD_AGE_ORI and 12 to 21 are V_ALBARAN. It needs at least 22 characters, or subSequence
-     * throws before any query runs. Anything after position 22 is ignored here and in the extra
-     * passed to the detail screen.
+     * V_COD_AGE_ORI and 12 to 21 are V_ALBARAN. The code is trimmed first, and if fewer than 22
+     * characters remain the user is told the code is not valid and nothing is queried or opened.
+     * Anything after position 22 is ignored here and in the extra passed to the detail screen.
      */
     public static void buscarEnvio(String codBar, Activity activity){
         LogManager.getInstance().logInfo("Buscando envio: " + codBar);
+        codBar = normalizarCodigo(codBar);
+        // The three fields need 22 characters; a shorter code is reported instead of being split,
+        // before the adapter is opened.
+        if(codBar.length() < 22){
+            avisarCodigoNoValido(activity, "Codigo de envio no valido: " + codBar);
+            return;
+        }
 
         boolean encontrado = false;
         Cursor c = null;
@@ -195,8 +224,9 @@
             c2.startActivity(activityDetalle);
         }else{
             try{
-                // An unknown shipment barcode is passed whole to the auto-assignment routine. Its
-                // exceptions are logged and swallowed, so the caller gets no sign of failure.
+                // An unknown shipment barcode is passed whole, after trimming, to the
+                // auto-assignment routine. Its exceptions are logged and swallowed, so the caller
+                // gets no sign of failure.
                 SincAutoAsignaRepEnvio.autoAsignacionEnvio(activity, codBar);
             }catch (Exception e) {
                 LogManager.getInstance().logError("#Error autoAsignacionEnvio#", e);
@@ -206,10 +236,17 @@
 
     /**
      * The whole barcode, with quotes doubled, is compared against RECOGIDAS.V_COD, so unlike
-     * shipments no fixed length is required.
+     * shipments no fixed length is required. Surrounding whitespace is trimmed first, and a code
+     * that is empty after trimming is reported to the user instead of being searched or
+     * auto-assigned.
      */
     public static void buscarRecogida(String codBar, Activity activity){
         LogManager.getInstance().logInfo("Buscando recogida: " + codBar);
+        codBar = normalizarCodigo(codBar);
+        if(codBar.length() == 0){
+            avisarCodigoNoValido(activity, "Codigo de recogida vacio.");
+            return;
+        }
 
         //comprobamos si hay una recogida con ese codigo
         boolean encontrada = false;
